When loading the device list fails, the view gets only an error code. To offer "try again", a screen must rebuild or remember the request itself, and with two loads running it cannot tell which one failed. Let the presenter send the failed request again when asked. It should do nothing, and say so, when no failure is waiting. Existing calls and callbacks must behave as they do now.

Today the presenter has one appObserver field, and every getDeviceList call subscribes that same instance. On an error it passes apiException.getCode() to getDeviceListContractFailed and then defers to super. The ReqFaceDeviceBean goes into postDeviceList and is not kept anywhere, so by the time a failure arrives neither the presenter nor the view callback knows which request it belongs to. A screen that wants a retry button has to carry that knowledge itself.

The cheapest idea is to store the last bean sent and post it again. It goes wrong as soon as two calls overlap. If request A and then request B go out and A fails while B succeeds, the stored bean is B, so a retry would reload the list that already arrived and leave A missing. The shared observer cannot tell the two apart, because nothing in it is tied to a call. So I turn the anonymous observer into an inner class that receives its request, and getDeviceList creates one per call. The callback bodies keep their logic; only the failure branch also records the request. Passing P.this to the superclass constructor hands over the same presenter as before.

The view then asks through retryDeviceList, which returns a boolean. I leave the View interface alone, since AttendanceEquipmentListActivity implements it and an extra method there would force a change on it. That activity also holds two presenters; each keeps its own failed request, so they do not mix.

Order matters in two spots. The request is recorded before the view is told, so a view may retry from inside getDeviceListContractFailed. And getDeviceList clears the record when it starts, so a new load replaces an old failure, and a second tap during a retry returns false instead of posting twice. In the A and B example, A's failure sets the record after both calls have started, B's success does not touch it, and retryDeviceList posts A and returns true. If both fail, the later failure is the one repeated. A failure that arrives with no view attached is not recorded, in line with the callback being skipped then. One limit remains: the bean is kept by reference, so a caller that changes it after sending would see the changed values go out on retry. Copying it would depend on the fields of that class, so I state this in the comment instead.

A test should pin down that a fresh presenter returns false and posts nothing, that one failure followed by a retry posts the same bean and returns true, that an immediate second retry returns false, and that the overlapping case repeats A and not B. It should also check that success and failure callbacks still arrive once per call. I assume that AppObserver invokes isSubclassHandlerAllError for each failed call, business errors included; that is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view callback interface with a presenter that posts a ReqFaceDeviceBean to the
- * device-list endpoint and reports the outcome. The presenter's single observer hands either the
- * page data or the error code to the view, but only while a view is attached.
+ * device-list endpoint and reports the outcome. Each call's observer hands either the page data
+ * or the error code to the view, but only while a view is attached. A request that failed can be
+ * sent again through the presenter.
  */
 package com.jc.smart.builder.project.homepage.attendance.net;
 
@@ -29,9 +30,21 @@
         }
 
         /**
-         * This one observer instance serves every getDeviceList call made by this presenter.
+         * The request whose failure the view was told of last, or null if none is waiting.
          */
-        private final AppObserver<CheckDeviceListModel.Data> appObserver=new AppObserver<CheckDeviceListModel.Data>(this) {
+        private ReqFaceDeviceBean failedRequest;
+
+        /**
+         * Serves a single getDeviceList call, so that a failure can be matched to its request.
+         */
+        private class DeviceListObserver extends AppObserver<CheckDeviceListModel.Data> {
+
+            private final ReqFaceDeviceBean sentRequest;
+
+            DeviceListObserver(ReqFaceDeviceBean sentRequest) {
+                super(P.this);
+                this.sentRequest = sentRequest;
+            }
 
             @Override
             protected void onRealSuccess(CheckDeviceListModel.Data t) {
@@ -47,25 +60,42 @@
                 // then left to AppObserver's own rule through the super call.
                 if(isViewAttached())
                 {
+                    failedRequest = sentRequest;
                     getView().getDeviceListContractFailed(apiException.getCode());
                 }
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
 
         /**
          * Builds the call from ApiService, applies the io2main scheduler transformer, binds the
-         * stream to the DESTROY event via bindEventTransformer, then subscribes the shared
-         * observer.
+         * stream to the DESTROY event via bindEventTransformer, then subscribes an observer made
+         * for this call. A failure recorded earlier is forgotten.
          */
         public void getDeviceList(ReqFaceDeviceBean reqFaceDeviceBean){
+            failedRequest = null;
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .postDeviceList(reqFaceDeviceBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new DeviceListObserver(reqFaceDeviceBean));
+        }
+
+        /**
+         * Sends the request that failed last once more. The same bean object is posted, so any
+         * change made to it since then goes out too.
+         *
+         * @return false if no failed request is waiting, in which case nothing is sent
+         */
+        public boolean retryDeviceList(){
+            if(failedRequest == null)
+            {
+                return false;
+            }
+            getDeviceList(failedRequest);
+            return true;
         }
 
     }
